The block declarations wrap each constructor in a lambda that only forwards to it, such as `() -> new CorruptGrassBlock()`. The client handler's annotation also spells a single side as a one-element array, `{Dist.CLIENT}`. Both add noise to a file meant to be a plain list of blocks. The declarations should use the direct idioms, and every block id, type and client-only restriction must stay exactly as it is.

Each of the five fields passes a supplier to `REGISTRY.register`, and each supplier is a zero-argument lambda whose only body is `new SomeBlock()`. The lambda adds no behaviour: it neither captures anything nor configures the block. It restates what a constructor reference already says. The same goes for `@Mod.EventBusSubscriber(... value = {Dist.CLIENT})`. Java lets a single-element array annotation value be written without braces, and the braces suggest a list of sides where there is only one.

Constructor references fit better than the other routes the file suggests. Listing the block classes once and looping over them would hide the field names that `CorruptshitModItems`, `CorruptwaterFluid` and `SexoduroBlock` read directly, so it is not an option. `CorruptGrassBlock::new` still produces a `Supplier` whose target type is set by the field's `RegistryObject<Block>`. The generic parameter of `register` is therefore still inferred as `Block`. Construction stays deferred until Forge fires block registration, which keeps the header comment true. Each `new X()` already compiles, so each class has a no-argument constructor, and the reference resolves to that constructor even if a class declares others.

Nothing observable changes for callers. Take `corrupt_dirt`: today the registry entry `corruptshit:corrupt_dirt` resolves to a freshly built `CorruptDirtBlock` once registration runs. With `CorruptDirtBlock::new` it resolves to the same kind of instance at the same moment. For `corruptwater`, `CorruptshitModBlocks.CORRUPTWATER.get()` still returns the block built by `CorruptwaterBlock`'s no-argument constructor. The cast to `LiquidBlock` in the fluid properties still sees that object, and the field type stays `RegistryObject<Block>`. `SEXODURO.get()` used in render-layer and color setup is likewise unaffected. The annotation change is purely syntactic: `value = Dist.CLIENT` and `value = {Dist.CLIENT}` compile to the same array, so the handler is still skipped on a dedicated server.

The comment on `CORRUPTWATER` about sharing its path with the fluid stays accurate, and so does the comment on the handler about its client restriction. Neither needs rewording. The registry names, their order of registration and the MODID namespace remain as they are. Saved worlds that reference these ids load the same.

To pin this down, a check should confirm that after mod construction and registry events, each of the five `RegistryObject`s resolves to an instance of its expected block class under the expected id. It should also confirm that the client handler still receives `FMLClientSetupEvent` and `ColorHandlerEvent.Block` on the client only. A simple build already proves that the method references type-check against `register`'s supplier parameter.

@@ -26,21 +26,21 @@
 	 * Entries take the MODID namespace, so ids become corruptshit:corrupt_grass and so on.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, CorruptshitMod.MODID);
-	public static final RegistryObject<Block> CORRUPT_GRASS = REGISTRY.register("corrupt_grass", () -> new CorruptGrassBlock());
-	public static final RegistryObject<Block> CORRUPT_DIRT = REGISTRY.register("corrupt_dirt", () -> new CorruptDirtBlock());
-	public static final RegistryObject<Block> SEXODURO = REGISTRY.register("sexoduro", () -> new SexoduroBlock());
+	public static final RegistryObject<Block> CORRUPT_GRASS = REGISTRY.register("corrupt_grass", CorruptGrassBlock::new);
+	public static final RegistryObject<Block> CORRUPT_DIRT = REGISTRY.register("corrupt_dirt", CorruptDirtBlock::new);
+	public static final RegistryObject<Block> SEXODURO = REGISTRY.register("sexoduro", SexoduroBlock::new);
 	/**
 	 * Shares the path "corruptwater" with the fluid in CorruptshitModFluids. They sit in different
 	 * registries, so the ids do not collide.
 	 */
-	public static final RegistryObject<Block> CORRUPTWATER = REGISTRY.register("corruptwater", () -> new CorruptwaterBlock());
-	public static final RegistryObject<Block> CORRUPT_DIMENSION_PORTAL = REGISTRY.register("corrupt_dimension_portal", () -> new CorruptDimensionPortalBlock());
+	public static final RegistryObject<Block> CORRUPTWATER = REGISTRY.register("corruptwater", CorruptwaterBlock::new);
+	public static final RegistryObject<Block> CORRUPT_DIMENSION_PORTAL = REGISTRY.register("corrupt_dimension_portal", CorruptDimensionPortalBlock::new);
 
 	/**
 	 * Restricted to the client distribution, so these client-only event types are never subscribed
 	 * on a dedicated server.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
